The locale-taking Details and Delete calls that take no retry count behave differently from their locale-free counterparts. `details(input)` and `delete(input)` explicitly use one retry. `details(input, locale)` and `delete(input, locale)` call the base client's short form of execute instead, so their retry behaviour is decided elsewhere rather than by this client. Adding a locale should only change the URL. Callers who pass a locale should get the same retry count as callers who do not. The token handling for every token source should stay exactly as it is today.

The client offers each operation in four shapes: plain, with a retry count, with a locale, and with both. The plain forms, `details(input)` and `delete(input)`, are one-liners that forward to the retry form with a count of 1. So this client's own idea of the default retry is clear. The locale-only forms do not follow that pattern. They are complete copies of the locale-and-retry bodies: same URL with the locale, same token lookup, same write-back of the returned token. The one difference is that they call `execute` with five arguments instead of six. The comments in those bodies admit this: the retry count is whatever the shorter form of `execute` uses.

That is the cause of the inconsistency. Whatever default the base class applies in its shorter `execute` is probably not tied to the value 1 that this class chose for its plain overloads. Adding a locale to a call can therefore change how often a failed request is retried. Nothing about a locale should influence retries; it is only an extra URL segment. The duplication also means any future change to token handling has to be made in six nearly identical bodies instead of four.

The fix that follows the file's own pattern is to make the locale-only forms delegate, exactly as the plain forms do. `details(input, locale)` becomes a call to `details(input, locale, 1)`, and `delete(input, locale)` becomes a call to `delete(input, locale, 1)`. The alternative would be to keep the copied bodies and just pass `1` as a sixth argument to `execute`. That fixes the retry count, but it keeps two full duplicates of the token flow that can drift from the retry overloads. Delegation removes that risk and makes the four shapes read as two real implementations plus thin defaults.

Consider a call with an Account-built client and `Locale.ITALY`. Today `details(input, Locale.ITALY)` builds the URL with the "Details" segment and the locale. It reads the token through `AuthHelper`, sets the Bearer header when the token is non-null, and calls `execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class)` with no retry count. Afterwards the returned token goes back into `AuthHelper` and the header. With the new lines, the same call enters `details(input, Locale.ITALY, 1)`. That builds the identical URL, runs the identical token lookup and write-back, and calls `execute` with a retry count of 1. The same holds for `delete(input, Locale.ITALY)`, which now reaches `delete(input, Locale.ITALY, 1)`. The only observable difference is the retry count passed to `execute`.

Token behaviour has to stay the same for all three sources, so I check that the retry overloads really mirror the removed bodies. The Unity flag is checked first, then the Account, then the AuthTokenManager. A null token is skipped on write-back for the Unity and Account sources and forwarded for the AuthTokenManager. Those branches are character-for-character the same in both overloads. The URL construction also uses the same `buildUrl` arguments with the locale. So nothing besides the retry count moves.

One subtle edge is subclassing. If something extends this client and overrides `details(input, locale, retry)`, the locale-only overload will now route through that override. That is arguably the desired behaviour and matches how the plain overloads already route through the retry overloads. The methods stay public with the same signatures, so any existing caller still compiles. The exceptions they can throw are unchanged, since they come from the same `execute` path.

Comments need mending. The removed bodies carried their own notes about the missing retry argument, and those go away with them. The locale-and-retry Details overload has a comment saying the retry is forwarded there "unlike in the locale-only overload above". That becomes false, so I reword it to say the locale-only overload delegates there with a count of 1. The comment on the Delete locale-and-retry overload only compares itself to the Details one and stays true.

A test should pin down a few things. With a Unity-flag client, an Account client and an AuthTokenManager client, calling `details(input, locale)` and `delete(input, locale)` should reach `execute` with a retry count of 1 and a URL containing the locale. It should also produce the same token read and write-back as calling the three-argument forms with 1. A case where the output token is null should confirm that Unity and Account stores stay untouched, while the AuthTokenManager still receives the null, as it does today.

@@ -222,7 +222,14 @@
 
 	@Override
 	public DetailsOutput details(DetailsInput input, Locale locale) throws IOException {
-		// Same as the Details URL, with the locale passed as an extra argument to buildUrl.
+		// Delegates with a retry count of 1, matching details(input); for example,
+		// details(input, locale) runs exactly as details(input, locale, 1).
+		return details(input, locale, 1);
+	}
+
+	@Override
+	public DetailsOutput details(DetailsInput input, Locale locale, int retry) throws IOException {
+		// Same flow as details(input, retry), with the locale added to the URL.
 		String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mStaffAvailabilityId, "Details", locale); 
 
 		if (mUnityAuth)
@@ -236,9 +243,8 @@
 		else if (mAuthTokenManager != null)
 			input.setToken(mAuthTokenManager.getToken()); 
 
-		// This overload calls execute without a retry argument, so the retry count is whatever the
-		// shorter form of execute uses.
-		DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class);
+		// The retry count is forwarded here; the locale-only overload above delegates with 1.
+		DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, retry);
 		String token = output.getToken(); 
 
 		if (mUnityAuth && token != null)
@@ -254,9 +260,16 @@
 	}
 
 	@Override
-	public DetailsOutput details(DetailsInput input, Locale locale, int retry) throws IOException {
-		// Same flow as details(input, retry), with the locale added to the URL.
-		String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mStaffAvailabilityId, "Details", locale); 
+	public DeleteOutput delete(DeleteInput input) throws IOException {
+		// Delegates with a retry count of 1, matching details(input).
+		return delete(input, 1);
+	}
+
+	@Override
+	public DeleteOutput delete(DeleteInput input, int retry) throws IOException {
+		// Same token flow as details, with Delete as the operation segment and the DeleteInput and
+		// DeleteOutput types.
+		String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mStaffAvailabilityId, "Delete"); 
 
 		if (mUnityAuth)
 			input.setToken(UnityAuthHelper.getToken(mContext));
@@ -269,8 +282,9 @@
 		else if (mAuthTokenManager != null)
 			input.setToken(mAuthTokenManager.getToken()); 
 
-		// The retry count is forwarded here, unlike in the locale-only overload above.
-		DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, retry);
+		// The DeleteInput and DeleteOutput classes route serialization through DeleteInputHelper
+		// and DeleteOutputHelper.
+		DeleteOutput output = execute(url, input, Method.POST, DeleteInput.class, DeleteOutput.class, retry);
 		String token = output.getToken(); 
 
 		if (mUnityAuth && token != null)
@@ -286,16 +300,17 @@
 	}
 
 	@Override
-	public DeleteOutput delete(DeleteInput input) throws IOException {
-		// Delegates with a retry count of 1, matching details(input).
-		return delete(input, 1);
-	}
-
-	@Override
-	public DeleteOutput delete(DeleteInput input, int retry) throws IOException {
-		// Same token flow as details, with Delete as the operation segment and the DeleteInput and
-		// DeleteOutput types.
-		String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mStaffAvailabilityId, "Delete"); 
+	public DeleteOutput delete(DeleteInput input, Locale locale) throws IOException {
+		// Delegates with a retry count of 1, matching delete(input) and the locale-only details
+		// overload.
+		return delete(input, locale, 1);
+	}
+
+	@Override
+	public DeleteOutput delete(DeleteInput input, Locale locale, int retry) throws IOException {
+		// Combines the locale URL with the forwarded retry count, like details(input, locale,
+		// retry).
+		String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mStaffAvailabilityId, "Delete", locale); 
 
 		if (mUnityAuth)
 			input.setToken(UnityAuthHelper.getToken(mContext));
@@ -308,72 +323,6 @@
 		else if (mAuthTokenManager != null)
 			input.setToken(mAuthTokenManager.getToken()); 
 
-		// The DeleteInput and DeleteOutput classes route serialization through DeleteInputHelper
-		// and DeleteOutputHelper.
-		DeleteOutput output = execute(url, input, Method.POST, DeleteInput.class, DeleteOutput.class, retry);
-		String token = output.getToken(); 
-
-		if (mUnityAuth && token != null)
-			UnityAuthHelper.updateToken(mContext, token); 
-		else if (mAccount != null && token != null) {
-			AuthHelper.updateToken(mContext, mAccount, token); 
-			customHeaders.put("Authorization","Bearer " + token);
-		}
-		else if (mAuthTokenManager != null)
-			mAuthTokenManager.updateToken(token); 
-
-		return output;
-	}
-
-	@Override
-	public DeleteOutput delete(DeleteInput input, Locale locale) throws IOException {
-		// Adds the locale to the Delete URL; retry is not passed to execute below.
-		String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mStaffAvailabilityId, "Delete", locale); 
-
-		if (mUnityAuth)
-			input.setToken(UnityAuthHelper.getToken(mContext));
-		else if (mAccount != null) {
-			String token = AuthHelper.getToken(mContext, mAccount); 
-			input.setToken(token);
-			if (token != null)
-				customHeaders.put("Authorization","Bearer " + token); 
-		}
-		else if (mAuthTokenManager != null)
-			input.setToken(mAuthTokenManager.getToken()); 
-
-		// No retry argument here, as in the locale-only details overload.
-		DeleteOutput output = execute(url, input, Method.POST, DeleteInput.class, DeleteOutput.class);
-		String token = output.getToken(); 
-
-		if (mUnityAuth && token != null)
-			UnityAuthHelper.updateToken(mContext, token); 
-		else if (mAccount != null && token != null) {
-			AuthHelper.updateToken(mContext, mAccount, token); 
-			customHeaders.put("Authorization","Bearer " + token);
-		}
-		else if (mAuthTokenManager != null)
-			mAuthTokenManager.updateToken(token); 
-
-		return output;
-	}
-
-	@Override
-	public DeleteOutput delete(DeleteInput input, Locale locale, int retry) throws IOException {
-		// Combines the locale URL with the forwarded retry count, like details(input, locale,
-		// retry).
-		String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mStaffAvailabilityId, "Delete", locale); 
-
-		if (mUnityAuth)
-			input.setToken(UnityAuthHelper.getToken(mContext));
-		else if (mAccount != null) {
-			String token = AuthHelper.getToken(mContext, mAccount); 
-			input.setToken(token);
-			if (token != null)
-				customHeaders.put("Authorization","Bearer " + token); 
-		}
-		else if (mAuthTokenManager != null)
-			input.setToken(mAuthTokenManager.getToken()); 
-
 		DeleteOutput output = execute(url, input, Method.POST, DeleteInput.class, DeleteOutput.class, retry);
 		String token = output.getToken();
 
